The story reply box can be hidden, but then the user can never bring it back. A hidden box is meant to reappear once it gets focus. Today it is hidden by making it invisible, and Android never gives focus to an invisible view. A tap on the bar falls through to the story behind it, and a requestFocus call on it fails. The switch should hide the bar visually while leaving it usable, so that tapping where it sits still opens the composer and shows it. Alpha changes the app makes on its own must still win.

Right now the keeper hides a reply box on each pre-draw by calling setVisibility(View.INVISIBLE) on any box that is VISIBLE and has no focus. It adds that box to a weak set named hidden. The opposite branch runs when box.hasFocus() is true: if the box is in the set and still INVISIBLE, it is made VISIBLE again. The class comment promises the same thing, that a box that gets focus is shown again.

That branch can hardly ever fire. Android only lets a view take focus when its visibility is VISIBLE. Once a box is INVISIBLE, a tap on it does not reach it. The touch goes to whatever lies underneath, which in the story viewer is most likely the story itself. A programmatic requestFocus on the composer inside the box also returns false. The box was hidden because it had no focus, and now it cannot get focus, so nothing clears it. The only way out is for the app to set the box VISIBLE again on its own and focus it between two frames, and it probably does not do that for a composer it believes is already visible. With the switch on, replying to a story is effectively impossible.

I can think of three ways to fix this. One is to intercept touches on the footer and unhide the box when a tap lands there. That means attaching a touch listener to a view the app owns and guessing the bar's bounds, which is intrusive and fragile. Another is to hide with GONE. That is worse than INVISIBLE for focus, and it also changes the layout of the footer. The third is to leave the visibility alone and make the box fully transparent with setAlpha. A transparent view keeps its size, keeps receiving touches and stays focusable. Tapping where the bar sits therefore focuses the composer's text field, the keyboard opens, and the next pre-draw sees hasFocus() and gives the box its alpha back. I'm going with alpha because it makes the focus branch the code already has actually work, and it touches nothing but one property of the box.

One cost is that the transparent box still takes the taps that land in its area. That matches the unmodified app, where the visible bar takes those taps too. The feature only changes what the user sees, not what a tap in that strip does. TalkBack will still announce the composer, which seems right, since it is still there to use.

The bookkeeping has to change with this. Under the old scheme, restoring a box only meant setting it back to VISIBLE, so a set of views was enough. With alpha there is no single value to restore, because the app may have given the composer an alpha other than 1 for a fade or a dimmed state. So the hidden set becomes a WeakHashMap from box to the alpha it had before the keeper made it transparent. The keys stay weak, as before, so a box that leaves the tree is not kept alive. The Set and Collections imports are no longer needed and Map takes their place.

Hiding moves into a small helper. If the box's alpha is already the hidden value, it does nothing. That case covers a box this keeper hid on an earlier frame, and also a box the app faded out itself, for which nothing should be recorded. Otherwise it stores the current alpha and sets the hidden alpha, a new constant of 0f. If the app sets a new alpha while the box is hidden, the next pre-draw finds it not transparent, stores that newer alpha and hides the box again. The value restored later is then the one the app wanted last, not a stale one. Showing is the reverse helper: remove the entry, and set the stored alpha only if the box is still at the hidden alpha. This keeps the rule from the old code that the keeper only undoes its own change. The old code restored only boxes still INVISIBLE, and the new code restores only boxes still transparent.

The hide branch is still guarded by box.getVisibility() == View.VISIBLE. A box the app made INVISIBLE or GONE is therefore left alone, and its alpha is not recorded. If a box the keeper hid is later made INVISIBLE by the app, its alpha stays 0 and its entry stays in the map. When the app shows it again, hide sees alpha 0 and returns, so the entry still holds the original alpha for a later restore.

Animations are a possible source of conflict. If the app animates the composer's alpha, the animator writes a value in the animation phase of the frame, and the pre-draw listener runs later in the traversal of the same frame. The keeper's transparent value therefore wins on every frame. Each pass overwrites the stored alpha with the value the animator just set, so when the animation ends the stored value is its final one.

The restore method now walks a copy of the map's entries. It skips a key that has already been collected, since entries from a weak map can return null keys, and it puts the stored alpha back on each box that is still at the hidden alpha. It then clears the map as before. The switch-off path in onPreDraw only checks isEmpty on the collection, which a Map still supports, so that branch and its comment stay as they are. The release path still calls stop, removes the attach listener and then restore, so turning the feature off or moving to another viewer still shows every box this keeper hid.

The comments need mending in three places. The class comment says a box without focus is made invisible, and it should now say transparent, and explain why. The restore comment talks about visibility. The resetForTests comment says hidden boxes keep their visibility, which becomes keep their alpha, because that method still uses stop and not release.

Here is a concrete case. Take a VISIBLE composer box with alpha 1 and no focus. Under the present code the first pre-draw sets it INVISIBLE and puts it in the set. A tap on it then reaches the story, and requestFocus on its text field returns false, so it stays invisible for the rest of the session. Under the new code the first pre-draw records 1 and sets alpha 0, and the visibility stays VISIBLE. A tap focuses the text field, and the next pre-draw sees hasFocus(), removes the entry and sets alpha back to 1. When the user closes the keyboard and focus leaves, the following pre-draw records 1 again and makes it transparent.

A second case starts with the app dimming the box to 0.6 before the keeper sees it. The keeper records 0.6 and sets 0. If the switch is then turned off, the next pre-draw calls restore, finds alpha 0, sets 0.6 and clears the map. If the app had meanwhile faded the box to 0.3, the keeper would have re-hidden it and stored 0.3, and 0.3 would be what comes back.

A test should pin down several things. An unfocused visible box ends up VISIBLE with alpha 0 after a pre-draw. Its text field can still take focus, and after that a pre-draw brings the old alpha back. An alpha the app sets while the box is hidden is the one restore returns. A box the app made transparent itself is not touched by restore. A box at INVISIBLE or GONE is never recorded. Switching off restores the recorded alphas and leaves the map empty.

@@ -15,9 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /** Hide the Reply Textbar: hides the reply box in the story viewer.
@@ -25,11 +24,18 @@
  * The boxes are found under the viewer's root by id: the
  * `message_composer_container` inside `reel_item_toolbar_footer_container`,
  * or a `reel_viewer_message_composer_container`. On every pre-draw a box
- * without focus is made invisible, and a box that gets focus is shown again.
+ * without focus is made fully transparent, and a box that gets focus gets its
+ * former alpha back. A transparent box keeps its place, its touch area and its
+ * focusability, so a tap where the bar sits still opens the composer. A box made
+ * INVISIBLE could never take focus, and so could never be shown again.
  * Turning the switch off shows every hidden box again. */
 public final class StoryReplyBox {
 
     static final String HOOK = "story reply box";
+
+    // The alpha a hidden box is given. The box stays VISIBLE, so it still takes touches and
+    // focus, and focusing it brings it back.
+    static final float HIDDEN_ALPHA = 0f;
 
     // Ids looked up by name.
     static final String OLD_BOX = "reel_viewer_message_composer_container";
@@ -115,9 +121,10 @@
         private final List<WeakReference<View>> boxes = new ArrayList<>();
 
         /**
-         * Weak keys, so a box removed from the tree is not held here.
+         * The boxes this keeper made transparent, each with the alpha it had before. Weak keys,
+         * so a box removed from the tree is not held here.
          */
-        private final Set<View> hidden = Collections.newSetFromMap(new WeakHashMap<>());
+        private final Map<View, Float> hidden = new WeakHashMap<>();
 
         private @Nullable ViewTreeObserver observer;
 
@@ -168,13 +175,14 @@
             restore();
         }
 
-        /** Makes every box this keeper hid visible again, if it is still invisible. */
+        /** Gives every box this keeper hid its former alpha again, if it is still transparent. */
         public void restore() {
-            for (View hidden : new ArrayList<>(this.hidden)) {
-                // Restores only boxes still INVISIBLE. A box the app has since made GONE or
-                // VISIBLE keeps that state.
-                if (hidden.getVisibility() == View.INVISIBLE) {
-                    hidden.setVisibility(View.VISIBLE);
+            for (Map.Entry<View, Float> entry : new ArrayList<>(hidden.entrySet())) {
+                View box = entry.getKey();
+                // Restores only boxes still at the hidden alpha. A box the app has since faded
+                // to another alpha keeps that alpha.
+                if (box != null && box.getAlpha() == HIDDEN_ALPHA) {
+                    box.setAlpha(entry.getValue());
                 }
             }
             hidden.clear();
@@ -221,14 +229,10 @@
                         continue;
                     }
                     if (box.hasFocus()) {
-                        // Shows the box only if this keeper hid it. A box made invisible by the
-                        // app stays as it is.
-                        if (hidden.remove(box) && box.getVisibility() == View.INVISIBLE) {
-                            box.setVisibility(View.VISIBLE);
-                        }
+                        show(box);
                     } else if (box.getVisibility() == View.VISIBLE) {
-                        hidden.add(box);
-                        box.setVisibility(View.INVISIBLE);
+                        // Boxes the app made INVISIBLE or GONE are left alone.
+                        hide(box);
                     }
                 }
             } catch (Throwable throwable) {
@@ -236,6 +240,30 @@
             }
             // Returning true lets the frame draw. Returning false would cancel it.
             return true;
+        }
+
+        /** Gives a box this keeper hid its former alpha again. */
+        private void show(View box) {
+            Float before = hidden.remove(box);
+            // Shows the box only if this keeper hid it and it is still transparent. A box the app
+            // made transparent itself stays as it is.
+            if (before != null && box.getAlpha() == HIDDEN_ALPHA) {
+                box.setAlpha(before);
+            }
+        }
+
+        /** Makes a visible box transparent and remembers the alpha it had. */
+        private void hide(View box) {
+            float alpha = box.getAlpha();
+            if (alpha == HIDDEN_ALPHA) {
+                // Already transparent: hidden by this keeper on an earlier frame, or faded out
+                // by the app, in which case nothing is recorded.
+                return;
+            }
+            // Either not hidden yet, or the app set a new alpha since the last frame. In both
+            // cases the current alpha is the one to restore later.
+            hidden.put(box, alpha);
+            box.setAlpha(HIDDEN_ALPHA);
         }
 
         /** Resolves the ids and collects the boxes under the root. */
@@ -298,7 +326,7 @@
 
     /** Reset between cases. */
     public static void resetForTests() {
-        // Uses stop, not release, so boxes hidden during a case keep their visibility.
+        // Uses stop, not release, so boxes hidden during a case keep their alpha.
         Keeper gone = current;
         current = null;
         if (gone != null) {
